An arena run is stored as eleven boxed values, and any of them may be null. Every screen that wants a number from a run has to unbox a field itself. The details dialog already compares the real-money flag to 0, which throws if the column was NULL. Nothing answers simple per-run questions: how many games were played, the win rate, whether the run was paid with real money, or how many cards it rewarded. The entity should answer these itself, treating missing values safely and consistently, so statistics screens stop repeating fragile arithmetic.

The class is a plain holder for one row of the ARENA table. It has a constructor that takes eleven boxed values in cursor order, plus a getter and a setter for each field. Its header comment says that any field may be null, because the DAO reads a NULL column as null. It also says that callers who unbox a value must expect this. That warning is the whole of the class's help: it hands the problem to every caller.

I know of at least one caller that falls into this trap. The details dialog writes `arena.getRealMoney() == 0`, which unboxes the Integer. A row whose real-money column is NULL therefore throws a NullPointerException the moment the dialog opens. The same dialog concatenates "Packs: " with getRewardPacks(), which does not throw but prints the word "null". This is a stats app, so win counts, loss counts and rewards are what it exists to sum up. Today each screen would have to add wins and losses, divide, and decide for itself what null means.

The real cause is that the meaning of the fields lives only in a comment, and in each caller's head. The realMoney comment states the rule: 0 means paid with gold, any other value means real money, and the tests store 0 or 1. But no code in the class applies that rule. The same is true for the counts. Nothing says that a missing win count should count as no wins.

So I want the entity to carry a small set of derived, null-safe answers about the run. I considered changing the fields to primitives, or making the constructor replace nulls with zero. Both would change what the getters return. The DAO relies on getId() returning null for an unsaved arena. It also binds each Integer through bindInteger, which leaves a null value unbound. Turning nulls into zeros would silently write 0 where NULL was stored before, which changes saved data. The boxed fields and their getters and setters therefore stay exactly as they are. I add read-only derived methods next to the fields they derive from.

The first piece is a private static helper, countOf, that turns an Integer into an int and reads null as 0. Every derived count goes through it, so the null rule is defined in one place. It sits at the bottom of the class, after the last setter, because it is an implementation detail rather than part of the field-by-field API.

Next to wins and losses I add getGamesPlayed, which returns countOf(wins) + countOf(losses). I also add getWinRate, which returns wins divided by games played as a double from 0 to 1. The one edge case is a run with no recorded games, for example a fresh entry with both counts null or both zero. Dividing would produce NaN, so the method returns 0 instead. I chose 0 over NaN because a screen that formats a percentage should not have to special-case NaN. A run with no games has, in plain terms, won nothing.

For a concrete example, take wins 7 and losses 3. Today, unboxing both gives 10 games, and a caller doing the division gets 0.7. With the new methods, getGamesPlayed returns 10 and getWinRate returns 0.7, so nothing changes for complete rows. Now take wins null and losses 3. Today, `getWins() + getLosses()` throws a NullPointerException. With the new methods, getGamesPlayed returns 3 and getWinRate returns 0.0, because countOf(wins) is 0 and 0 divided by 3 is 0.

Next to realMoney I add isPaidWithRealMoney. It returns true only when realMoney is non-null and not 0, which is exactly the rule the field comment already states, now in code. A null value counts as paid with gold. I picked that side even though the current dialog would display the other one if it did not crash, since its else branch is the real-money text. Gold is also the default way to enter a run, and a missing flag should not claim that money was spent. I also add setPaidWithRealMoney(boolean), which stores 1 or 0. That matches what the tests already store, so code that builds an Arena no longer has to remember the encoding. The raw Integer setter stays, because the DAO's readEntity uses it with whatever the column holds.

Next to the reward fields I add getTotalCards, the sum of rewardCards and rewardGoldenCards with null counted as 0. Cards and golden cards are the same kind of reward and are naturally shown together. Packs, gold and dust are different units, so I do not add them into one number. Instead I add hasRewards. It is true when any of the five reward counts is greater than zero, which lets a list decide whether to show a reward line at all. I use "greater than zero" rather than "not zero" so that a stray negative value does not count as a reward.

The two comments that describe null handling become incomplete once these helpers exist, so I update them. The header comment still says any field may be null and unboxing callers must expect it. It now also says that the derived methods read a null count as zero and a null realMoney as paid with gold. The realMoney field comment keeps its statement of the rule and the note about the tests storing 0 or 1, and points at the two new methods that apply and write it. The only other comment in the class that talks about nulls, the one on id, stays true, so nothing else needs changing.

Every existing caller still compiles and gets what it gets today. The constructor signature, the parameter order the constructor comment warns about, and every getter and setter are unchanged. The backup code that calls the eleven-argument constructor is untouched, and so is the DAO's binding of each field. The new methods only read fields and never write them, except setPaidWithRealMoney, which writes realMoney through the same field the existing setter uses. Switching the details dialog to isPaidWithRealMoney would fix its crash, but that is a separate change in that file. This change only provides the safe answer.

A unit test should pin down several cases. getGamesPlayed and getWinRate for 7 and 3 should give 10 and 0.7. With both counts null they should give 0 and 0.0, not NaN. With only losses present the win rate should be 0.0. isPaidWithRealMoney should be false for null and for 0, and true for 1 and for 2, because 2 is "any other value". setPaidWithRealMoney(true) followed by getRealMoney should give 1, and false should give 0. getTotalCards should treat a null golden count as zero. hasRewards should be false when all five reward fields are null or zero, and true when only dust is set.

@@ -2,7 +2,9 @@
  * Holds one arena run as boxed values that match the ARENA table column for column: an id, the
  * hero name, the score, whether it was paid with real money, five reward counts and a creation
  * text. Any field may be null, because ArenaDao reads a NULL column as null and leaves a null
- * field unbound when writing. Callers that unbox a value must expect this.
+ * field unbound when writing. Callers that unbox a value must expect this. The derived methods
+ * (games played, win rate, payment and reward summaries) never unbox directly: they read a null
+ * count as zero and a null realMoney as paid with gold, so callers can use them instead.
  */
 package com.jalravo.heartharenastats.DAO;
 
@@ -21,8 +23,9 @@
     private Integer wins;
     private Integer losses;
     /**
-     * The shown code treats 0 as paid with gold and any other value as real money; the tests store
-     * 0 or 1.
+     * 0 means paid with gold and any other value means real money; the tests store 0 or 1.
+     * isPaidWithRealMoney applies this rule without unboxing a null, and setPaidWithRealMoney
+     * stores 1 or 0.
      */
     private Integer realMoney;
     private Integer rewardPacks;
@@ -87,6 +90,25 @@
         this.losses = losses;
     }
 
+    /**
+     * Number of games recorded for this run, wins plus losses. A null count adds nothing.
+     */
+    public int getGamesPlayed() {
+        return countOf(wins) + countOf(losses);
+    }
+
+    /**
+     * Share of the recorded games that were won, from 0 to 1. A run with no recorded games gives
+     * 0 rather than dividing by zero.
+     */
+    public double getWinRate() {
+        int games = getGamesPlayed();
+        if (games == 0) {
+            return 0d;
+        }
+        return (double) countOf(wins) / games;
+    }
+
     public Integer getRealMoney() {
         return realMoney;
     }
@@ -95,6 +117,22 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * True when the run was paid with real money, that is when realMoney holds a value other than
+     * 0. A null value counts as paid with gold, so this never throws, unlike unboxing
+     * getRealMoney().
+     */
+    public boolean isPaidWithRealMoney() {
+        return realMoney != null && realMoney != 0;
+    }
+
+    /**
+     * Stores the payment in the same encoding the tests use: 1 for real money, 0 for gold.
+     */
+    public void setPaidWithRealMoney(boolean paidWithRealMoney) {
+        this.realMoney = paidWithRealMoney ? 1 : 0;
+    }
+
     public Integer getRewardPacks() {
         return rewardPacks;
     }
@@ -135,6 +173,24 @@
         this.rewardGoldenCards = rewardGoldenCards;
     }
 
+    /**
+     * All cards rewarded by this run, normal and golden together. A null count adds nothing.
+     */
+    public int getTotalCards() {
+        return countOf(rewardCards) + countOf(rewardGoldenCards);
+    }
+
+    /**
+     * True when any of the five reward counts is greater than zero. Null counts as no reward.
+     */
+    public boolean hasRewards() {
+        return countOf(rewardPacks) > 0
+                || countOf(rewardGold) > 0
+                || countOf(rewardDust) > 0
+                || countOf(rewardCards) > 0
+                || countOf(rewardGoldenCards) > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -142,4 +198,11 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads a boxed count as a plain int, treating a missing value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
